When the settings contain a "precedence" list with no entries, no host provider is set up for any data center, so asking for the current provider gives null and callers that use it straight away crash. A missing or unreadable list already leads to working static hosts for "us" and "eu" with "us" as the default, and an empty one should do the same. Asking for the default data center should also answer "us" when the settings cannot be read, where today it fails with an UnsatisfiedLinkError. Lists with entries must behave as they do now.

The provider map is filled in init, and init treats the "precedence" setting as having two states: present or absent. Absent means null, either because the setting is not there or because reading it throws UnsatisfiedLinkError, and then "us" and "eu" each get a StaticHostProvider. Present means the code enters the first branch, checks that the length is above zero, and loops. An array of length zero falls between the two: it passes the null check, fails the length check, and never reaches the else.

The result is a map that has just been replaced by a new, empty HashMap and stays empty. getProvider ends in providersMap.get(currentDataCenter), so whatever the current name is, the answer is null. The logout path in AuthenticationHelper calls substituteHost directly on what getProvider returns, so there this becomes a NullPointerException, far from the setting that caused it.

getDefaultAppDataCenter reads the same setting and draws the line elsewhere. It requires a non-null array with a length above zero and otherwise uses "us", so an empty list counts as no list. The two methods therefore disagree: one says the default is "us" while the other has built nothing for "us". The disagreement also runs the other way, because init survives the UnsatisfiedLinkError and getDefaultAppDataCenter has no such handling around its own read, so the error goes straight to its caller. PreferencesHelper asks for that default when it has no stored data center, which makes it a path worth keeping safe.

Take an empty array on a first run with nothing stored in preferences. Under the present lines defaultAppDataCenter is not assigned by the branch, the map has no entries, and the current name is then taken from PreferencesHelper, which probably ends up as "us" through getDefaultAppDataCenter. Looking up "us" gives null. With the new lines the same array leads into the else branch: the default is "us", the map holds static providers for "us" and "eu", and the lookup for "us" finds one. If the stored selection is "eu" instead, that lookup is null today and finds a static provider afterwards.

There is a quieter variant when the map is rebuilt. Suppose the list is first an array holding only "eu" and is empty at the next init. Today the default keeps its old value "eu", because the empty case assigns nothing, while the map loses its "eu" entry. After the change the default moves to "us" along with the fallback providers, so the name and the map are always decided together.

The smallest fix would be to add the length check to the outer condition in init. That cures the null provider, but leaves two separate readings of one setting, each with its own idea of what counts as usable and only one of them guarded against the link error. I prefer a single private readPrecedence that returns the array only when it can be read and has at least one entry, and null in every other case. Both methods then need just a null check, and neither can drift from the other. I also name the fallback "us" once, since init and getDefaultAppDataCenter have to agree on it.

I considered having the helper return the names themselves, with "us" and "eu" substituted when there is no list, so that init could run one loop for everything. That would be wrong here: the loop looks up a hosts object for each name through SettingsHelper, and when the settings are unreadable that second read would probably throw the very error the fallback exists to absorb. The fallback must keep going straight to StaticHostProvider without touching the settings again, so the else branch stays.

Once the array is known to have entries, the inner length check has no purpose and the default can be taken from index 0 before the loop. For a list of "eu" then "us", both the present and the new lines give "eu" as the default and one entry per name, dynamic where a hosts object exists and static where it does not. A failure while reading one center's hosts object is still not caught, as today; widening that would be a different decision.

One consequence needs a look: after a link error, getDefaultAppDataCenter now stores "us" and reuses it. That matches what init already does in the same situation, and the next init assigns the default afresh from whatever it reads, so the value is not stuck for good. The comment at the top of the class should also mention the fallback, since it describes only the normal case.

Tests should pin down an empty list giving a non-null provider for both "us" and "eu" with "us" as the default, the same outcome for a missing list, and getDefaultAppDataCenter returning "us" when the read throws. A list of "eu" then "us" should still yield "eu" as the default, and an init with an empty list after one with entries should move the default to "us". The stored selection has to be controlled in each case, as it decides the current name.

@@ -2,7 +2,8 @@
  * Keeps one static HostProvider per data center, plus a current data-center name that picks the
  * one getProvider returns. init builds the providers from the settings "precedence" list, whose
  * first entry becomes the default. A center with a hosts object gets a DynamicHostProvider, and
- * one without gets a StaticHostProvider. The map is built lazily on the first getProvider call and
+ * one without gets a StaticHostProvider. When the list is missing, unreadable or empty, "us" (the
+ * default) and "eu" get static hosts. The map is built lazily on the first getProvider call and
  * rebuilt after appDatabaseMigrationOccurred clears it. The current name comes from preferences
  * and can be switched globally or for the span of one usingDataCenter call.
  */
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class HostProviderManager {
+    private static final String FALLBACK_DATA_CENTER = "us";
+
     private static String defaultAppDataCenter;
     private static String currentDataCenter;
     private static HashMap<String, HostProvider> providersMap;
@@ -34,38 +37,27 @@
     public static synchronized void init() {
         providersMap = new HashMap<>();
 
-        JSONArray precedence;
-        try {
-            // When reading settings fails with UnsatisfiedLinkError, the code carries on as if
-            // there were no precedence list and falls back to "us" and "eu".
-            precedence = (JSONArray) SettingsHelper.settingJSONForName("precedence");
-        } catch (UnsatisfiedLinkError e) {
-            precedence = null;
-        }
+        final JSONArray precedence = readPrecedence();
+        if (precedence != null) {
+            defaultAppDataCenter = precedence.optString(0);
 
-        if (precedence != null) {
-            final int precendenceCount = precedence.length();
-            if (precendenceCount > 0) {
-                for (int i = 0; i < precendenceCount; i++) {
-                    final String dataCenter = precedence.optString(i);
-                    if (i == 0) {
-                        defaultAppDataCenter = dataCenter;
-                    }
+            final int precedenceCount = precedence.length();
+            for (int i = 0; i < precedenceCount; i++) {
+                final String dataCenter = precedence.optString(i);
 
-                    // A center that is listed in precedence but has no hosts object of its own
-                    // still gets an entry, backed by static hosts.
-                    final JSONObject dataCenterHosts = (JSONObject) SettingsHelper.settingJSONForName(dataCenter);
-                    if (dataCenterHosts != null) {
-                        final HostProvider provider = new DynamicHostProvider(dataCenterHosts);
-                        providersMap.put(dataCenter, provider);
-                    } else {
-                        providersMap.put(dataCenter, new StaticHostProvider());
-                    }
+                // A center that is listed in precedence but has no hosts object of its own
+                // still gets an entry, backed by static hosts.
+                final JSONObject dataCenterHosts = (JSONObject) SettingsHelper.settingJSONForName(dataCenter);
+                if (dataCenterHosts != null) {
+                    final HostProvider provider = new DynamicHostProvider(dataCenterHosts);
+                    providersMap.put(dataCenter, provider);
+                } else {
+                    providersMap.put(dataCenter, new StaticHostProvider());
                 }
             }
         } else {
-            defaultAppDataCenter = "us";
-            providersMap.put("us", new StaticHostProvider());
+            defaultAppDataCenter = FALLBACK_DATA_CENTER;
+            providersMap.put(FALLBACK_DATA_CENTER, new StaticHostProvider());
             providersMap.put("eu", new StaticHostProvider());
         }
         currentDataCenter = PreferencesHelper.getSelectedAppDataCenter();
@@ -84,6 +76,20 @@
     }
 
     /**
+     * Returns the settings "precedence" list, or null when it is missing, unreadable or empty.
+     */
+    private static JSONArray readPrecedence() {
+        final JSONArray precedence;
+        try {
+            precedence = (JSONArray) SettingsHelper.settingJSONForName("precedence");
+        } catch (UnsatisfiedLinkError e) {
+            // Carry on as if there were no precedence list.
+            return null;
+        }
+        return precedence != null && precedence.length() > 0 ? precedence : null;
+    }
+
+    /**
      * Works without init: it caches the first precedence entry, or "us" when the list is missing
      * or empty, and later calls reuse the cached value.
      */
@@ -93,12 +99,8 @@
         }
 
         // Default data center is the first element in the precedence list
-        final JSONArray jsonArray = (JSONArray) SettingsHelper.settingJSONForName("precedence");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            defaultAppDataCenter = jsonArray.optString(0);
-        } else {
-            defaultAppDataCenter = "us";
-        }
+        final JSONArray precedence = readPrecedence();
+        defaultAppDataCenter = precedence != null ? precedence.optString(0) : FALLBACK_DATA_CENTER;
 
         return defaultAppDataCenter;
     }
